An app that receives one of our content:// URIs can ask for the file's name and size, but asking for its modification date or MIME type returns null, even though the provider can work out both. Receivers that sort or label files by those values have nothing to use. Please have queries answer the standard date and type columns when they are requested. The type must agree with what getType reports, a missing date must stay null, and the diagnostic report must carry its logs' date. Queries without a projection should return the same as today.

The row in query is built by a `when` over the requested column names, and that `when` has only two useful branches: `OpenableColumns.DISPLAY_NAME` gives `f.name` and `OpenableColumns.SIZE` gives `f.length()`. Every other name falls to `else -> null`. A receiver that asks for a date or a type therefore gets a valid cursor with the column in place and nothing in it, which looks exactly like a file whose metadata is unknown.

The data is not unknown, though. `getType` already derives a MIME type from the extension of the same `File`, and the modification date is one `lastModified()` call away. The gap is only that query never connects these values to column names. This matters most for outgoing shares: DownloadsActivity puts a share URI in `EXTRA_STREAM`, so an arbitrary app on the other side decides which columns it reads.

There are two conventions for the date, and they use different units. `MediaStore.MediaColumns.DATE_MODIFIED` is expressed in seconds since the epoch, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is expressed in milliseconds. Receivers written against either one are plausible, so I answer both. I keep a single helper, `modifiedMillis`, that works in milliseconds and divide by 1000 only in the seconds branch, so the conversion happens in one obvious place.

The type needs only one branch, because `MediaStore.MediaColumns.MIME_TYPE` and the documents column for the type are the same string, `mime_type`. What I do not want is a second copy of the extension lookup inside query. If the fallback changed in one copy only, the same URI would report two different types depending on how it was asked. So the lookup moves into `mimeOf`, and both `getType` and query call it.

For `getType` this is a pure move. It still resolves the URI with `fileFor(uri)`, lowercases the extension, asks `MimeTypeMap` and falls back to `application/octet-stream`. A name such as `CLIP.MP4` is still looked up as `mp4`, and a name with no extension still gets the fallback. Any exception thrown while the URI is being resolved still leaves `getType` as it does now.

As an example, take a shared file `clip.mp4` of 2048 bytes whose modification time is 1700000000123 milliseconds, queried for the display name, `date_modified`, `last_modified` and `mime_type`. Under the present lines the row is `clip.mp4`, null, null, null. Under the new lines it is `clip.mp4`, 1700000000, 1700000000123 and `video/mp4`, assuming the platform's map knows `mp4`, as it normally does.

A file that does not exist is the second case worth settling. `length()` returns 0 for it, and the size column keeps doing that. `lastModified()` also returns 0, but passing that on would tell the receiver that the file dates from 1970. So `modifiedMillis` turns any value that is not positive into null, which is the normal way for a cursor to say that a value is unknown. The type is still answered, because it depends only on the name.

The diagnostic report needs separate treatment. It is rewritten each time it is requested, so its own file date is simply the moment of the query, and two consecutive queries would give two different dates for the same content. What a reader wants to know is how recent the logs are. For `diag` URIs I therefore take the later of the dates of `last_error.txt` and `resolver_log.txt`. If neither exists, both dates are 0 and the column is null.

An alternative for the report is to call `setLastModified` on the generated file after it is written. That would keep query simpler, but it changes a file on disk to serve a read, and that call can fail silently by returning false. Computing the date at the moment it is asked for has no side effect and keeps the special case next to the reason for it.

I also considered adding the new columns to the default projection and decided against it. With a null projection, callers get name and size, and some may read those columns by position or count them. Extending that array would change the result for callers that never asked for more. Receivers that want the date or the type already have to name the column, so answering named columns covers the need. A column the provider does not recognise still gives null.

The cost stays small. The helpers run inside the branches, so a query for name and size alone touches neither the logs' dates nor `MimeTypeMap`. A query that asks for both date columns reads the file date twice, which is cheap enough not to justify holding it in a variable that most queries would not use. The `when` now mixes strings, longs and nulls, and `toTypedArray<Any?>()` accepts that mix just as it does today.

Tests should pin down the units first: set a known modification time with a non-zero millisecond part and check both date columns. They should also check that the `mime_type` column equals `getType` for the same URI, that a missing file gives a null date with size 0, and that a null projection still yields exactly two columns. For `diag`, giving the two logs different dates and expecting the later one covers the special case. Under Robolectric the MIME map may need `mp4` registered first, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -20,6 +22,9 @@
  * Sirve en solo lectura, bajo URIs content://, los archivos de Descargas
  * (carpeta ATOMDown y el resto de Descargas públicas), el reporte de
  * diagnóstico y las cachés de updates y de recortes compartidos.
+ *
+ * Además del nombre y el tamaño, query informa la fecha de modificación y el
+ * tipo MIME a las apps que pidan esas columnas.
  */
 class AtomProvider : ContentProvider() {
 
@@ -110,6 +115,35 @@
         return f
     }
 
+    /**
+     * Tipo MIME de un archivo según su extensión. Lo comparten getType y
+     * query, para que las dos respuestas coincidan siempre.
+     */
+    private fun mimeOf(f: File): String {
+        val ext = f.extension.lowercase()
+        // An unknown or empty extension falls back to application/octet-stream.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+    }
+
+    /**
+     * Fecha de modificación en milisegundos, o null si no se conoce.
+     */
+    private fun modifiedMillis(uri: Uri, f: File): Long? {
+        val millis = if (uri.pathSegments.firstOrNull() == "diag") {
+            // El reporte se reescribe en cada consulta, así que su propia fecha
+            // sería siempre "ahora"; vale la del registro más reciente.
+            val ctx = context ?: throw IllegalStateException("Sin contexto")
+            maxOf(
+                File(ctx.cacheDir, "last_error.txt").lastModified(),
+                File(ctx.cacheDir, "resolver_log.txt").lastModified()
+            )
+        } else {
+            f.lastModified()
+        }
+        // lastModified() returns 0 for a missing file; null avoids reporting it as 1970.
+        return if (millis > 0L) millis else null
+    }
+
     override fun onCreate() = true
 
     /**
@@ -118,6 +152,15 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
+    /**
+     * Devuelve una sola fila con los datos del archivo. Columnas admitidas:
+     * - OpenableColumns.DISPLAY_NAME y OpenableColumns.SIZE
+     * - MediaStore.MediaColumns.DATE_MODIFIED, en segundos
+     * - DocumentsContract.Document.COLUMN_LAST_MODIFIED, en milisegundos
+     * - MediaStore.MediaColumns.MIME_TYPE, igual que getType
+     *
+     * La fecha y el tipo solo se incluyen si projection los pide.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // With a null projection, name and size are returned. Columns it does not know get null.
@@ -129,6 +172,11 @@
                 OpenableColumns.DISPLAY_NAME -> f.name
                 // length() returns 0 for a missing file instead of throwing.
                 OpenableColumns.SIZE -> f.length()
+                // MediaStore counts dates in seconds; DocumentsContract uses milliseconds.
+                MediaStore.MediaColumns.DATE_MODIFIED -> modifiedMillis(uri, f)?.let { it / 1000L }
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED -> modifiedMillis(uri, f)
+                // DocumentsContract uses this same column name for the type.
+                MediaStore.MediaColumns.MIME_TYPE -> mimeOf(f)
                 else -> null
             }
         }.toTypedArray<Any?>()
@@ -137,9 +185,7 @@
     }
 
     override fun getType(uri: Uri): String {
-        val ext = fileFor(uri).extension.lowercase()
-        // An unknown or empty extension falls back to application/octet-stream.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+        return mimeOf(fileFor(uri))
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
